The book list channel layout should be openable and closable with a finger. It keeps touch positions, a slop value and a velocity tracker, yet no touch ever moves the list layer, so only code can toggle it. Pulling down with the list at its top should uncover the channel area. Pushing up from the list strip, or once the channel area is scrolled to its end, should close it. On release the layer should settle by distance, but a quick flick must always win in its own direction. Touching a settling layer should catch it. Taps, ordinary scrolling and programmatic toggling must keep working.

The class is already laid out for dragging but never does it. It declares downX, lastTouchX, lastTouchY, savedScrollY, a VelocityTracker and a scrolling flag, and init fills touchSlop. Its opening comment speaks of a release offset and velocity, which only make sense for a finger gesture. What is absent is any handling of MotionEvent, so the release that snapToState describes never comes from a touch. The need is to connect these pieces, not to invent a new mechanism.

The layout has to decide when a touch belongs to it and when it belongs to a child, because both children scroll by themselves. That points to onInterceptTouchEvent for the decision and onTouchEvent for the drag. Putting listeners on the children would be the alternative, but then the same gesture state would be spread over two scrolling widgets, and a touch that neither child accepts would be lost.

The condition for starting depends on state. Collapsed, only a downward move counts, and only with the list at its top, so ordinary list scrolling stays with the list. Expanded, only an upward move counts, and it must either begin at or below getExpandedHeight(), which is where the list strip rests, or happen while the upper ScrollView is at its end. The class has isListAtTop and isScrollViewAtBottom for these two questions, and I use them instead of writing the tests again.

The vertical distance must exceed the slop and also exceed the horizontal distance, so a sideways swipe does not pull the layer. The slop itself needs correcting. The static ViewConfiguration.getTouchSlop() gives a raw 8 pixels, which is very little on a dense screen, and a slightly shaky tap would turn into a drag. The scaled value from ViewConfiguration.get(context) is normally 24 pixels at density 3. It is also the value the platform's scrolling widgets use, and since the parent sees each move before the child does, equal limits let the parent win when its conditions hold.

The snapping rule also needs attention once real velocities reach it. Today the collapsed branch tests the offset or a velocity above 1000, and the expanded branch tests the offset or a velocity below -1000. An opposing flick is therefore ignored when the offset test already passes. The comment claims that velocities beyond either limit override the offset, which is true only for one direction in each state.

Take a threshold of 300 and a collapsed layer released at scrollY -350 with a velocity of -1500, a hard upward flick. The present lines find 350 greater than 300 and expand, against the finger. Testing velocity first gives collapsed. Likewise, an expanded layer with an expanded height of 1000, released at -650 with velocity 1500, collapses today because 650 is at most 700, and expands under the new order. Slow releases at those same offsets give the results the comment already documents.

A programmatic toggle probably passes a velocity just past the limit in the direction it wants; 1001 from collapsed still expands and -1001 from expanded still collapses. That is worth confirming, but the reordering alters only cases where velocity and offset disagree. The 300 millisecond animation and the rule that state is set before it starts stay as they are.

For the movement itself I use savedScrollY as a running float offset. Each move subtracts the finger's travel since lastTouchY, the result is clamped between minus the expanded height and 0, and child 1 is scrolled to the integer part. Keeping the fraction in the float avoids drift from rounding on every event. I also invalidate the layout itself, because the shadow and overlay follow the child's offset, and on a hardware-accelerated window redrawing only the child need not redraw what the parent paints.

As a walk-through, take a slop of 24 and a collapsed layer, with the finger landing at y 400. A move to 430 with 5 pixels of sideways travel is 30 pixels down, so the drag begins with 430 as its reference and the layer does not jump by the slop. A further move to 780 puts the offset at -350. Letting go at rest with a threshold of 300 expands the layer. At present the same gesture leaves the offset at 0, since nothing in this class acts on it.

A touch can also land while the layer is still settling. The animation writes the child's scroll position on each frame, so leaving it running would fight the finger. On a down event I check whether the current animation is a ScrollAnimation, clear it, and begin the drag from wherever the layer is. Checking the type matters: some other animation applied to the whole layout should not be cancelled by a touch. A still tap then settles from that offset using the state already chosen as the target, so catching an opening layer early sends it back.

Several fingers need care, since pointer indices can shift when fingers come and go. I follow one pointer by id and, when that finger lifts, move the tracking and its reference coordinates to another one, so the layer does not leap. A child that has taken over a gesture may hide some events from the parent, so an id that can no longer be found simply means no drag starts. A list scrolled back to its top within one gesture therefore probably keeps that gesture, and opening takes a second pull.

If no child accepts the down event, the layout has to claim it, or later moves never arrive. This is a small change in behaviour: touches that once fell through to whatever is behind now stop here. Until a drag starts I still hand events to the superclass, so a click listener on the layout itself keeps working, and starting a drag clears the pressed state and the pending long press. The drag also asks the parent not to intercept, which matters if this layout sits inside a horizontally sliding container.

The velocity tracker is fed once per event, which is why onTouchEvent skips recording the down event that interception has already seen. It is renewed on each down and recycled through recycleVelocityTracker when the gesture ends. A cancelled gesture settles with zero velocity, because a cancel says nothing about what the user intended. I need downY next to downX for the slop and strip tests, while lastTouchX stays idle, as only vertical travel moves the layer.

Tests should send event sequences and check state and child 1's scrollY once settled. The useful cases are a slow pull just under and just over the threshold, a flick opposing the offset in both states, a downward pull with the list scrolled away from its top, a mostly horizontal move, an upward push beginning on the strip, lifting the first of two fingers mid-drag, and a touch during settling. A plain tap on a row should still reach the list, and the clamp should keep the offset between 0 and minus the expanded height.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that slides its second child down, through a negative scrollY, to uncover its
  * first child, and snaps it to a collapsed or expanded resting position. `state` holds the current
- * target. `snapToState` picks the next state from the release offset and velocity, then
+ * target. A vertical drag moves child 1: downward when collapsed with the list at its top, upward
+ * when expanded from the list strip or with child 0 at its bottom. `snapToState` picks the next
+ * state from the release offset and velocity, then
  * `ScrollAnimation` drives child 1 toward 0 or toward minus `getExpandedHeight()` and stores the
  * final offset in `savedScrollY`. `dispatchDraw` shows child 0 only while child 1 is offset, and
  * on API 14+ paints a shadow edge and a fading front overlay over the uncovered area. Child 0 must
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,6 +49,7 @@
 	private int lastMeasuredHeight;
 
 	private float downX;
+	private float downY;
 	private float lastTouchX;
 	private float lastTouchY;
 	private float savedScrollY;
@@ -61,7 +65,11 @@
 	private GradientDrawable shadowDrawable;
 	private Drawable frontDrawable;
 	private int shadowHeight;
+	/**
+	 * True from the moment a drag takes hold of child 1 until the finger is released.
+	 */
 	private boolean scrolling = false;
+	private int activePointerId;
 
 	public BookListChannelLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -82,23 +90,21 @@
 	/**
 	 * With a 300px threshold, a collapsed release at scrollY -350 expands, because 350 > 300. With
 	 * an expanded height of 1000, a release at -650 collapses, because 650 <= 1000 - 300.
-	 * Velocities above 1000 or below -1000 override the offset test.
+	 * A velocity above 1000 always expands and one below -1000 always collapses, whatever the
+	 * offset.
 	 */
 	private void snapToState(int velocityY, int duration) {
-		if (state == STATE_COLLAPSED) {
-			if (Math.abs(getChildAt(1).getScrollY()) > scrollThreshold
-					|| velocityY > 1000) {
-				state = STATE_EXPANDED;
-			} else {
-				state = STATE_COLLAPSED;
-			}
-		} else {
-			if (Math.abs(getChildAt(1).getScrollY()) <= getExpandedHeight()
-					- scrollThreshold || velocityY < -1000) {
-				state = STATE_COLLAPSED;
-			} else {
-				state = STATE_EXPANDED;
-			}
+		int offset = Math.abs(getChildAt(1).getScrollY());
+		if (velocityY > 1000) {
+			state = STATE_EXPANDED;
+		} else if (velocityY < -1000) {
+			state = STATE_COLLAPSED;
+		} else if (state == STATE_COLLAPSED) {
+			state = offset > scrollThreshold ? STATE_EXPANDED
+					: STATE_COLLAPSED;
+		} else {
+			state = offset <= getExpandedHeight() - scrollThreshold ? STATE_COLLAPSED
+					: STATE_EXPANDED;
 		}
 
 		// Started only after `state` is set, since the animation reads `state` on each frame.
@@ -108,7 +114,7 @@
 	}
 
 	private void init(Context context) {
-		touchSlop = ViewConfiguration.getTouchSlop();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setAlwaysDrawnWithCacheEnabled(false);
 		setBackgroundDrawable(null); // 设为透明
 		setDrawingCacheEnabled(false);
@@ -132,6 +138,121 @@
 		velocityTracker = null;
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			trackPointer(ev, 0);
+			scrolling = false;
+			// A finger landing while child 1 is still settling takes hold of it at once.
+			if (getAnimation() instanceof ScrollAnimation) {
+				clearAnimation();
+				beginDrag(ev.getY());
+			}
+		}
+		velocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			startDragIfNeeded(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			releasePointer(ev);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return scrolling;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!scrolling) {
+			super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Already recorded while intercepting; claimed so that later moves arrive here.
+			return true;
+		}
+		velocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (scrolling) {
+				dragTo(ev.getY(ev.findPointerIndex(activePointerId)));
+			} else {
+				startDragIfNeeded(ev);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			releasePointer(ev);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (scrolling) {
+				scrolling = false;
+				velocityTracker.computeCurrentVelocity(1000);
+				// A cancelled gesture settles by its offset alone.
+				snapToState(action == MotionEvent.ACTION_CANCEL ? 0
+						: (int) velocityTracker.getYVelocity(activePointerId), 300);
+			}
+			recycleVelocityTracker();
+		}
+		return true;
+	}
+
+	private void startDragIfNeeded(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = Math.abs(ev.getX(index) - downX);
+		float dy = ev.getY(index) - downY;
+		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= dx) {
+			return;
+		}
+		boolean canDrag;
+		if (state == STATE_COLLAPSED) {
+			canDrag = dy > 0 && isListAtTop();
+		} else {
+			canDrag = dy < 0
+					&& (downY >= getExpandedHeight() || isScrollViewAtBottom());
+		}
+		if (canDrag) {
+			beginDrag(ev.getY(index));
+		}
+	}
+
+	private void beginDrag(float y) {
+		scrolling = true;
+		lastTouchY = y;
+		savedScrollY = getChildAt(1).getScrollY();
+		// The touch is no longer a click or long press on this layout.
+		setPressed(false);
+		cancelLongPress();
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	// savedScrollY keeps the fraction that scrollTo drops, so slow drags do not drift.
+	private void dragTo(float y) {
+		savedScrollY = Math.max(-getExpandedHeight(),
+				Math.min(0, savedScrollY - (y - lastTouchY)));
+		lastTouchY = y;
+		getChildAt(1).scrollTo(0, (int) savedScrollY);
+		invalidate();
+	}
+
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		lastTouchY = downY;
+	}
+
+	// Hands the gesture to another finger when the tracked one lifts.
+	private void releasePointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	// 自定义滚动效果
 	private class ScrollAnimation extends Animation {
 
